The role-play tests check an unheard first try only for the case where the recognizer reports that nothing matched. A recognizer can also come back empty-handed in two other ways: it times out because the learner stays silent, or it delivers results that contain no guess at all. Neither case is covered, so role-play could crash or show the wrong text there without any test noticing. Please cover both on the learner's first line, and expect what the no-match case expects: the try counts as wrong and the line to say is on screen. The existing no-match check must stay as strict as it is.

The test anUnheardFirstTryShowsTheLineToSay opens role-play, waits until the learner's line is in current_text_view, taps record_button and triggers SpeechRecognizer.ERROR_NO_MATCH. It then expects isCorrectLiveData to hold false and the text view to show the learner's line still. That is the only recognizer outcome the test produces, although its comment speaks more broadly of a try in which the recognizer hears nothing.

The Android recognizer has more than one way to say that it got nothing. ERROR_NO_MATCH, value 7, means that no recognition result matched. ERROR_SPEECH_TIMEOUT, value 6, means that there was no speech input, which is the most literal form of an unheard try. The third form is not an error at all: onResults can arrive with an empty list under RESULTS_RECOGNITION. A learner who says nothing, or mumbles, can end up in any of the three, and should see the same thing each time.

Under the present lines, only the value 7 ever reaches the activity. If its error handling recognized 7 and ignored 6, the present test would still pass. The same is true if its results handling took the first element of the list without checking that there is one. With the new cases, a timeout that leaves isCorrectLiveData at anything but false fails the first assertEquals. An empty list that makes the listener throw fails its test at the trigger or while the looper idles.

I want a separate test for each outcome rather than a loop over outcomes in one activity. The behaviour in question belongs to the first try, and a second error in the same activity would be a second try, which may well be treated differently. Separate tests also name the failing outcome directly in the report. Each one opens role-play under its own tag, rp-timeout and rp-noguess, just as the present test uses rp-nomatch.

Three tests with the same lead-in would repeat the wait, the comment that explains it and the tap, so these move into recordFirstLine. It returns the ShadowSpeechRecognizer, and each test then triggers its own outcome on it. The two closing checks go into assertLineMarkedWrong, together with the AppDriver.idle() call that has to run before them. The no-match test goes through the same steps in the same order as before: the wait keeps its limit of 15_000, StudyDriver.play() still runs inside the condition, and both equality checks keep their expected values. Nothing about that case gets looser.

For the empty result I build a Bundle that does contain the RESULTS_RECOGNITION key, with an empty string list behind it. Leaving the key out would test a missing list, which is a different and less natural input. A list with one blank guess would be different again, because the app would then have a string to compare with the line. The empty list is the plainest way to say that the recognizer finished without a guess. It needs one new import, android.os.Bundle. The trigger is triggerOnResults, which the Robolectric shadow offers alongside triggerOnError.

What role-play does with these two inputs still has to be checked against RolePlayActivity and its view model. The timeout probably takes the same path as the no-match error. The empty list is the riskier one, since it arrives through the results callback instead of the error callback. If either test fails, I would treat that as a fault in role-play and not weaken the expectation, because the learner's situation is the same in all three cases.

What the tests should pin down is the pair of facts together. A false value alone would not show that the learner can read what to say, and the text alone would not show that the try was judged, because the same line is already in current_text_view before the recording starts. Sharing one assertion helper keeps the two checks side by side for every outcome.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.speech.SpeechRecognizer
 import android.widget.TextView
 import kr.lanrotor.oxford_android.AppDriver
@@ -39,6 +40,22 @@
         }) as RolePlayActivity
     }
 
+    /** Plays on to the learner's first line and starts recording it; returns the recognizer that listens. */
+    private fun recordFirstLine(r: RolePlayActivity): ShadowSpeechRecognizer {
+        val text = r.findViewById<TextView>(R.id.current_text_view)
+        // Kate's line is the learner's once the cover and the role have been read out.
+        assertTrue(AppDriver.waitUntil(15_000) { StudyDriver.play(); text.text.toString() == "Hi, I'm Kate." })
+        AppDriver.tap(r, R.id.record_button)
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    /** The try counts as wrong, and the line to say is what the learner sees. */
+    private fun assertLineMarkedWrong(r: RolePlayActivity) {
+        AppDriver.idle()
+        assertEquals(false, r.viewModel.isCorrectLiveData.value)
+        assertEquals("Hi, I'm Kate.", r.findViewById<TextView>(R.id.current_text_view).text.toString())
+    }
+
     /** #38 on role-play: ✕ and then back ask once, and "no" closes the question and stays. */
     @Test
     fun job38_noKeepsStudying() {
@@ -56,13 +73,25 @@
     @Test
     fun anUnheardFirstTryShowsTheLineToSay() {
         val r = openRolePlay("rp-nomatch")
-        val text = r.findViewById<TextView>(R.id.current_text_view)
-        // Kate's line is the learner's once the cover and the role have been read out.
-        assertTrue(AppDriver.waitUntil(15_000) { StudyDriver.play(); text.text.toString() == "Hi, I'm Kate." })
-        AppDriver.tap(r, R.id.record_button)
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        AppDriver.idle()
-        assertEquals(false, r.viewModel.isCorrectLiveData.value)
-        assertEquals("Hi, I'm Kate.", text.text.toString())
+        recordFirstLine(r).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertLineMarkedWrong(r)
+    }
+
+    /** A learner who stays silent until the recognizer gives up gets the same. */
+    @Test
+    fun aSilentFirstTryShowsTheLineToSay() {
+        val r = openRolePlay("rp-timeout")
+        recordFirstLine(r).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        assertLineMarkedWrong(r)
+    }
+
+    /** So does one whose results come back without a single guess. */
+    @Test
+    fun aFirstTryWithoutAGuessShowsTheLineToSay() {
+        val r = openRolePlay("rp-noguess")
+        recordFirstLine(r).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf<String>())
+        })
+        assertLineMarkedWrong(r)
     }
 }
